The helpers that tie a submit button to its inputs enable the button as soon as an input holds a single character. On a form with an 11-digit phone number and a 6-digit code, one digit in each is enough to submit, so every screen must catch short values after the click. Let a screen state the minimum length an input needs before the button is enabled. This should work for a single input, for several inputs with a different minimum each, and for the counted input. Screens that state no minimum must behave as they do today.

Three helpers decide whether a submit button is enabled, and all of them ask only whether there is any text. `View.with` checks `input.text.isNotEmpty()` for every input, `with(button, editText, clear)` delegates to it through `button.with(editText)`, and `withCount` checks `it.isNotEmpty()`. That suits a search box or a free comment, but it is too weak for an input whose value has a known length. The helpers offer no way to ask for more, so a screen with such an input has to accept the click and reject the value afterwards, or leave these helpers aside.

Take a login form with a phone input and a code input, wired as `submit.with(phone, code)`. With "1" in the phone input and "1" in the code input, both `isNotEmpty()` calls return true and the button is enabled. If the form can state 11 for the phone and 6 for the code, the same texts give `1 >= 11` and `1 >= 6`, both false, so the button stays disabled. It becomes enabled once the phone input holds 11 characters and the code input holds 6, and deleting one digit from either input disables it again.

The minimum has to belong to each input, because that form needs two different numbers. A single `minLength` after the vararg of `View.with` would force one value on all inputs. Calling the helper twice on the same button would not help either, since each call sets `button.isEnabled` from its own inputs only and the last change would win. I therefore add `withMinLength`, which takes pairs of an input and its minimum and checks all pairs on every change, as the present loop does with all inputs. A call then reads `submit.withMinLength(phone to 11, code to 6)`.

A predicate for each input would be more general, but a length covers the case that these helpers come close to already, and it keeps calls short. I also prefer a separate name to another `with` taking pairs. Two vararg versions of `with` would be ambiguous for a call without arguments, and `with` already has two meanings here.

`View.with` keeps its signature and passes each input on with a minimum of 1. For a length, `>= 1` and `isNotEmpty()` are the same condition, so its callers get the same button state as before. The single-input `with` gains `minLength` as its last parameter, with the default 1, and `withCount` gains `min` in the same way. Existing Kotlin calls to both still compile and mean the same. The clear view keeps its own rule: it shows while there is any text, because a value that is too short is still worth clearing.

In `withCount` the counter text does not change. With `max` 140 and "hello" typed, it shows 5/140, and today the button is enabled at that point. With `min` 10, `5 >= 10` is false, so the button is disabled while the counter still reads 5/140. A `min` above `max` could never be met, because the length filter stops the input at `max`, so the comment on the function has to say that. A minimum of 0 is always met, which makes an input optional. For that reason, the comment saying that clearing disables the button now needs the condition that `minLength` is 1 or more.

Default arguments do not help Java code, so a Java caller of the single-input `with` or of `withCount` would have to pass the new argument. `BaseModel` is Java, but it only calls `showToast` on a `CommentHelper`. `BaseActivity`, `BaseFragment` and `BaseDialog` are abstract Kotlin classes that implement the interface, so they should simply inherit the new default method. Whether any Java screen calls the two changed helpers still has to be checked.

A test should pin down the boundary: with a minimum of 6, five characters leave the button disabled and six enable it. It should cover two inputs with different minimums, filled in either order, and an input with minimum 0 that stays empty. It should also confirm that calls without a minimum still enable the button at one character, and that the clear view appears at the first character even when `minLength` is larger.

@@ -77,14 +77,15 @@
     }
 
     /**
-     * Ties a submit button to an input: the button is enabled only while the input holds text; the
-     * optional clear view shows while there is text and empties the input when clicked.
-     */
-    fun with(button: View, editText: EditText, clear: View? = null) {
-        button.with(editText)
+     * Ties a submit button to an input: the button is enabled only while the input holds at least
+     * minLength characters, by default any text; the optional clear view shows while there is text
+     * and empties the input when clicked.
+     */
+    fun with(button: View, editText: EditText, clear: View? = null, minLength: Int = 1) {
+        button.withMinLength(editText to minLength)
         if (clear != null) {
-            // Clearing to "" fires the watcher, which hides the clear view and disables the
-            // button.
+            // Clearing to "" fires the watcher, which hides the clear view and, for a minLength of
+            // 1 or more, disables the button.
             clear.setOnClickListener { editText.setText("") }
             onTextChanged(editText) { text ->
                 clear.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
@@ -96,12 +97,20 @@
      * This view (a submit button) is enabled only while every one of the inputs holds text.
      */
     fun View.with(vararg editTexts: EditText) {
+        withMinLength(*editTexts.map { it to 1 }.toTypedArray())
+    }
+
+    /**
+     * The same with a minimum length for each input, as in
+     * submit.withMinLength(phone to 11, code to 6). A minimum of 0 makes that input optional.
+     */
+    fun View.withMinLength(vararg inputs: Pair<EditText, Int>) {
         val button = this
-        for (editText in editTexts) {
+        for ((editText) in inputs) {
             onTextChanged(editText) {
                 // Each input's watcher checks all inputs: with two inputs, filling only one leaves
-                // the button disabled until the other has text too.
-                button.isEnabled = editTexts.all { input -> input.text.isNotEmpty() }
+                // the button disabled until the other is long enough too.
+                button.isEnabled = inputs.all { input -> input.first.text.length >= input.second }
             }
         }
     }
@@ -112,13 +121,16 @@
 
     /**
      * Limits an input to max characters and shows "length/max" in count; the button is enabled only
-     * while the input holds text.
-     */
-    fun withCount(editText: EditText, button: View, count: TextView, max: Int) {
+     * while the input holds at least min characters, by default any text. A min above max is never
+     * reached, so the button would stay disabled.
+     */
+    fun withCount(editText: EditText, button: View, count: TextView, max: Int, min: Int = 1) {
         // Assigning filters replaces any filters set earlier on the input.
         editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max))
         onTextChanged(editText) {
-            button.isEnabled = it.isNotEmpty()
+            // The counter does not depend on min: with min 10, "hello" is counted but leaves the
+            // button disabled.
+            button.isEnabled = it.length >= min
             // Example: with max 140, typing "hello" shows 5/140, and the length filter stops input
             // at 140/140.
             count.text = "${it.length}/$max"
